Asking the repository to re-send a verification email or to start a password reset tells the caller nothing. The request is fired, its result and any failure are thrown away, and the screen that triggered it cannot show progress, confirm that the mail went out, or explain what went wrong.

Callers should be able to opt in to the outcome of these two requests: when the request starts, when it succeeds (with the server's reply), and when it fails (with the same kind of error the login and status calls report). Existing fire-and-forget calls should keep working exactly as they do now.

Right now `verifyEmail` and `requestPasswordReset` each build an `{"email": userId}` body and subscribe on the usual schedulers. Both hand the request a `NoOpCallback`, whose `onStart`, `onNext`, `onError` and `onCompleted` are all empty. The method comments say so plainly: the caller never learns whether verification succeeded or failed, and the class header says these two calls discard every result and error. The login and status calls are the opposite. They go through `LoginCallback` and `UserStatusCallback`, which notify a listener at start, keep the value from `onNext`, and report either success in `onCompleted` or an `ApiException` built by `fromThrowable` in `onError`.

The gap is that the repository cannot report an outcome for these two requests at all. A login screen that offers "resend verification" or "forgot password" can only fire the request and hope. If the server rejects the address or the network is down, the user sees nothing. The fix belongs in this class, because it owns the subscription and the conversion of errors into `ApiException`.

I want an opt-in listener for these two calls, shaped like the two existing listener interfaces. It gets a start notification, a success notification, and an error notification carrying an `ApiException`. The new interface is `RequestListener` with `onRequestStart`, `onRequestSuccess(String response)` and `onRequestError(ApiException exception)`. The success callback takes a `String` because `NoOpCallback` is a `Subscriber<String>`. That means the service probably returns an observable of the raw response string for both endpoints, and handing that string through costs nothing.

I considered changing the signatures of `verifyEmail(String)` and `requestPasswordReset(String)`. That would break the login activity, which calls both with just the text of the email field and ignores the result. So the one-argument methods stay and simply delegate to new two-argument overloads, passing `null`. A null listener means "nobody is listening" and keeps today's fire-and-forget behaviour. A non-null listener gets the new reporting callback.

I also considered replacing `NoOpCallback` with `RequestCallback` plus a do-nothing listener. Keeping `NoOpCallback` is cleaner: it already exists, it is exactly the behaviour the old entry points promise, and removing it would be churn with no benefit. A small private `callbackFor(RequestListener)` picks between them. It returns `Subscriber<String>`, so both overloads can pass its result straight to `subscribe` with no casts or ternaries.

`RequestCallback` mirrors `LoginCallback` on purpose. `onStart` calls `super.onStart()` and then `listener.onRequestStart()`. In RxJava that runs on the thread calling `subscribe`, before the request goes out, just as `onLoginStart` does. `onNext` keeps the last non-null string. `onCompleted` hands that string to `onRequestSuccess`, which may be null if the observable completed without emitting. `onError` uses the same try/catch around `ApiException.fromThrowable(e, retrofit)` as the other two callbacks. If the conversion itself throws, the listener is still told, with a null exception. Under the Rx contract `onCompleted` does not follow `onError`, so a listener gets exactly one of success or error after the start call.

I deliberately leave out the diagnostic calls that `LoginCallback` makes. The new callback only needs to report to its listener, and that keeps it independent of anything outside the libraries the file already relies on.

On wire behaviour, nothing changes. Both overloads still send the body from `buildVerifyBody` or `buildRecoverBody` with the same JSON media type, on the same schedulers. Take an example. Today `verifyEmail("u")` sends `{"email":"u"}`, and if the server answers with an HTTP error, `NoOpCallback.onError` swallows it. After the change, `verifyEmail("u")` sends the same body and still swallows the error, because it passes a null listener and gets `NoOpCallback`. `verifyEmail("u", listener)` sends the same body too, but the listener sees `onRequestStart()` first and then `onRequestError(apiException)` with whatever `fromThrowable` builds from that response.

A successful example: if the server replies with the string `ok`, then `requestPasswordReset("u", listener)` produces `onRequestStart()` followed by `onRequestSuccess("ok")`. If the observable completes without emitting, or emits only null, the listener gets `onRequestSuccess(null)`. That matches how `LoginCallback` passes a null response to `onSuccess` in the same situation.

Comments have to be mended wherever this makes them false. The class header must no longer say the two calls always discard results. The javadoc on each one-argument method should point to the listener overload. The new overloads, the chooser, the callback and the interface each get a short comment on threading and ordering, in the same style as the comment on `LoginListener`. The `NoOpCallback` comment stays true: it still consumes errors, and it is now used only when no listener is given.

No other file has to change. The existing callers keep compiling because the one-argument methods keep their names, parameters and `Subscription` return type. Passing `null` explicitly to the two-argument overload is not ambiguous, since there is only one overload of each name with two parameters. Screens that want feedback can later switch to the overload and implement the new interface, much as the login activity already implements `LoginListener` and `UserStatusListener`.

A test should pin down four things. With a listener, start is reported before anything else. A completed request with a body reaches `onRequestSuccess` with that body. A failing request reaches `onRequestError` and never `onRequestSuccess`. The one-argument methods still produce no listener calls and still return a live `Subscription`. A test with a test scheduler and a fake service returning an empty observable would also confirm the null-response case.

@@ -5,7 +5,8 @@
  * caller can unsubscribe. Login and status results go through inner Subscribers: they notify the
  * listener in onStart, keep values from onNext and report in onCompleted. On failure they turn the
  * Throwable into an ApiException with fromThrowable. Email verification and password reset discard
- * every result and error.
+ * every result and error unless the caller passes a RequestListener, in which case they report the
+ * start, the response and any failure the same way.
  */
 package com.brarario.tv.network.login;
 
@@ -68,29 +69,40 @@
 
     /**
      * Returns right away; because of NoOpCallback the caller never learns whether verification
-     * succeeded or failed.
+     * succeeded or failed. Use the overload taking a RequestListener to be told.
      */
     public Subscription verifyEmail(String userId) {
+        return verifyEmail(userId, null);
+    }
+
+    /**
+     * Sends the same request as verifyEmail(String) and reports its start, success and failure to
+     * the listener. A null listener gives the fire-and-forget behaviour.
+     */
+    public Subscription verifyEmail(String userId, RequestListener listener) {
         return service.verifyEmail(buildVerifyBody(userId))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(
-                        // No op-callback
-                        new NoOpCallback()
-                );
-    }
-
-    /**
-     * Same fire-and-forget pattern as verifyEmail; the caller gets only the Subscription.
+                .subscribe(callbackFor(listener));
+    }
+
+    /**
+     * Same fire-and-forget pattern as verifyEmail; the caller gets only the Subscription. Use the
+     * overload taking a RequestListener to be told the outcome.
      */
     public Subscription requestPasswordReset(String userId) {
+        return requestPasswordReset(userId, null);
+    }
+
+    /**
+     * Sends the same request as requestPasswordReset(String) and reports its start, success and
+     * failure to the listener. A null listener gives the fire-and-forget behaviour.
+     */
+    public Subscription requestPasswordReset(String userId, RequestListener listener) {
         return service.forgotPassword(buildRecoverBody(userId))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(
-                        // No op-callback
-                        new NoOpCallback()
-                );
+                .subscribe(callbackFor(listener));
     }
 
     /**
@@ -116,6 +128,60 @@
         @Override
         public void onCompleted() {
 
+        }
+    }
+
+    /**
+     * Picks the subscriber for verifyEmail and requestPasswordReset: NoOpCallback when nobody
+     * listens, RequestCallback otherwise.
+     */
+    private Subscriber<String> callbackFor(RequestListener listener) {
+        if (listener == null) {
+            return new NoOpCallback();
+        }
+        return new RequestCallback(listener);
+    }
+
+    /**
+     * Reports a verification or reset request the way LoginCallback reports a login: start in
+     * onStart, the last non-null response in onCompleted, and an ApiException (null if the
+     * conversion fails) in onError.
+     */
+    private class RequestCallback extends Subscriber<String> {
+        private final RequestListener listener;
+        private String response = null;
+
+        public RequestCallback(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            listener.onRequestStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiException apiException = null;
+            try{
+                 apiException = ApiException.fromThrowable(e, retrofit);
+            } catch(Exception ee){
+                ee.printStackTrace();
+            }
+            listener.onRequestError(apiException);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (s != null) {
+                this.response = s;
+            }
         }
     }
 
@@ -275,4 +341,14 @@
             public void onStatusStart();
             public void onStatusError(ApiException exception);
     }
+
+    /**
+     * onRequestStart is called first, on the subscribing thread; then either onRequestSuccess or
+     * onRequestError is called on the observe scheduler.
+     */
+    public static interface RequestListener {
+        public void onRequestStart();
+        public void onRequestSuccess(String response);
+        public void onRequestError(ApiException exception);
+    }
 }
